The removable storage list is read when the download location screen opens. If a card or USB drive is taken out while the screen is up, its row stays, and tapping it still opens the folder chooser for a volume that is gone. Tapping such a row should tell the user which volume is no longer available, keep them on this screen and bring the list up to date.

The list is a snapshot. `initViews` asks `StorageLocationFinder` for the locations once, in `onCreate`, and the comment there already admits that a volume mounted later does not appear until the activity is created again. The opposite case is worse: a volume that leaves after that moment keeps its row. `onItemClick` takes the `StorageLocation` at the tapped position and passes its label and path straight to `ChooseSaveDownloadActivity`, without asking whether the volume is still there. The user ends up in a chooser for a dead path, and the cause is never stated at the point where it is known.

I want the check at the tap, because that is the last moment before the stale path leaves this screen. I considered testing the path with `java.io.File`, but an old mount point can outlive its volume as an empty directory, so existence proves little. Asking the finder again and looking for a removable entry with the same path applies the same rule that put the row there. I compare paths, not objects, since a second query probably builds new `StorageLocation` instances and I have no reason to count on them defining equality.

When the volume is gone, a toast names it by label and says the list has been updated, then `initViews` runs again and the method returns without starting the chooser. Calling `initViews` reuses the existing route from finder to adapter, so the dead row goes and any newly mounted volume shows up too. Refreshing in `onResume` would not be enough, because a card can be pulled while the screen stays in front.

Take a row labelled "SD card" with path /storage/1A2B-3C4D. With the card in place, the finder still returns that path, so the chooser opens with the same label and path as now. With the card pulled after the screen opened, the present code opens the chooser with /storage/1A2B-3C4D regardless. The new code finds no match, shows "SD card is no longer available. The list has been updated." and stays put. If it was the only removable volume, the list becomes empty.

The settings screen starts this activity with a plain intent, so nothing changes for it. Each tap now costs one more finder query on the main thread, or two when the volume is gone, the same work `onCreate` already does there. The check depends on the finder leaving out unmounted volumes, which is probably so but should be confirmed on a device. Two comments need to follow: the class description of what a tap does, and the remark that the locations are queried only once. A test should pin down that a present volume starts the chooser with its label and path, and that a missing one starts nothing and loses its row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a removable storage volume for downloads. initViews lists storage locations
  * through StorageLocationFinder, keeps only the removable ones and shows them with StorageAdapter.
- * A tap opens ChooseSaveDownloadActivity with that volume's label and path. onResume rereads the
- * stored download location each time, so the path text reflects a choice made on that screen.
+ * A tap opens ChooseSaveDownloadActivity with that volume's label and path, or reports that the
+ * volume is gone and rebuilds the list. onResume rereads the stored download location each time, so
+ * the path text reflects a choice made on that screen.
  */
 package com.elrinex.ambrowser.home.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.elrinex.ambrowser.BrowserApp;
@@ -66,8 +68,8 @@
         fullPathText = (TextView) findViewById(R.id.download_full_path);
         storageContainer = (LinearLayout) findViewById(R.id.setting_storage);
 
-        // Queried once, in onCreate, so a volume mounted later appears only after the activity is
-        // created again.
+        // A snapshot, taken in onCreate and again after a tap on a volume that has gone, so a volume
+        // mounted later appears only after one of those.
         List storages = StorageLocationFinder.listStorageLocations(this);
         availableStorages = new ArrayList();
 
@@ -98,7 +100,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps through the adapter to the filtered list.
         StorageLocation mount = ((StorageLocation)storageAdapter.getItem(position));
+        if (!isStillAvailable(mount)) {
+            Toast.makeText(this,
+                    mount.getLabel(this) + " is no longer available. The list has been updated.",
+                    Toast.LENGTH_LONG).show();
+            initViews();
+            return;
+        }
         startActivity(ChooseSaveDownloadActivity.createIntent(this, mount.getLabel(this), mount.getPath()));
+    }
+
+    /**
+     * Queries the storage locations again, because the volume may have been removed since the list
+     * was built. Entries are matched by path.
+     */
+    private boolean isStillAvailable(StorageLocation mount) {
+        List storages = StorageLocationFinder.listStorageLocations(this);
+        for (StorageLocation entry : (List<StorageLocation>) storages) {
+            if (entry.isRemovable() && mount.getPath().equals(entry.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
